The tests fake "an earlier day" by stamping the stats with the current time minus a fixed 24 hours. On a day that is 25 hours long, because clocks go back, a run late in the evening gets a stamp on the same calendar day. The daily counts are then not reset and the reset checks fail. The stamp should always fall on the previous calendar day, whatever the time zone rules.

Both tests push the stats into the past by assigning `YESTERDAY` to a stats object's `time` field. Then they expect the next read to treat the daily counts as stale. `YESTERDAY` is `System.currentTimeMillis() - 24 * 3600_000L`, computed once when the class loads. The class comment says a backdated time makes the next read see a new day, so the counter probably compares calendar dates in the default time zone rather than elapsed hours. A fixed 24-hour offset only matches "one calendar day back" when every day is exactly 24 hours long.

That breaks on daylight-saving transitions. Suppose the tests run at 23:30 local time on the autumn day when clocks go back. That day has 25 hours, so 23:30 wall time is 24.5 hours after local midnight. Subtracting 24 hours gives 00:30 on the same date. The counter then sees a stamp from today and keeps the counts. In the first test `getSourceShowCount("ks")` returns 2 instead of 0. In the second, `getPositionShowCount(3)` returns 3 instead of 0. On the spring day, which has 23 hours, the offset overshoots into an earlier date, which is harmless. The failure is tied to the machine's zone and the clock, so it shows up only rarely and looks flaky.

The fix is to step back one calendar day rather than a fixed span. `Calendar.getInstance()` uses the default zone and locale, and `add(Calendar.DAY_OF_YEAR, -1)` moves to the same wall-clock time on the previous date, accounting for the day's real length. In the example, 23:30 on the long day becomes 23:30 on the day before, which is a different date. If the same wall time does not exist on the previous date because of a spring-forward gap, lenient `Calendar` moves it forward by the gap. The result stays on that previous date, so it is still stale. I considered "start of today minus one millisecond", which is also always yesterday. But it sits right at a boundary and would read oddly if the counter ever compared durations, so the same-time-yesterday form is closer to what the old constant meant.

I turn the constant into a small `yesterday()` helper and call it at each backdating site, so the stamp is taken at the moment it is used rather than at class load. That means three sites change: the `countStats.time` assignment in the first test and the two assignments on `restarted` in the second. The javadoc moves to the helper and now explains why a plain 24-hour subtraction is not used. `java.util.Calendar` needs an import, placed in its own group after the existing ones.

No assertion changes. The expected values stay 0 for the reset daily counts and 3 for the surviving position total, and `getPositionCount(3)` is still checked after the backdate. What the tests now pin down is that those expectations hold no matter when in the day, or on which day of the year, the suite runs.

@@ -18,13 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdShowCounterTest {
     /**
-     * One day in milliseconds before now, so stats stamped with it look as if they were recorded
-     * on an earlier day.
+     * Returns the same wall-clock time as now on the previous calendar day in the default time
+     * zone, so stats stamped with it look as if they were recorded on an earlier day. Subtracting
+     * a fixed 24 hours is not enough: on a 25-hour day, when clocks go back, a time late in the
+     * evening minus 24 hours still falls on that same day.
      */
-    private static final long YESTERDAY = System.currentTimeMillis() - 24 * 3600_000L;
+    private static long yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTimeInMillis();
+    }
 
     private static AdLoader loader(int position, AdSource source) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
@@ -48,7 +56,7 @@
         assertEquals(2, new AdShowCounter().getSourceShowCount("ks"));
 
         // Backdating the time makes the next read reset today's count to 0.
-        counter.countStats.time = YESTERDAY;
+        counter.countStats.time = yesterday();
         assertEquals(0, counter.getSourceShowCount("ks"));
     }
 
@@ -81,8 +89,8 @@
 
         AdShowCounter restarted = new AdShowCounter();
         assertEquals(1, restarted.getPositionShowCount(5));
-        restarted.getPositionStats().time = YESTERDAY;
-        restarted.getSourceStats().time = YESTERDAY;
+        restarted.getPositionStats().time = yesterday();
+        restarted.getSourceStats().time = yesterday();
         // After both times are backdated, the daily counts reset to zero, but getPositionCount
         // still returns 3, the total that survives a new day.
         assertEquals(0, restarted.getPositionShowCount(3));
